The My Photos tests repeat the same small steps by hand. Reaching a view inside a grid cell means spelling out the item lookup and the view lookup every time. The 600 ms wait that gets past the tap guard is written out as a bare number in several places. The tap helper only works on the gallery, so the preview's delete button is waited for and clicked inline, twice. The tests should read as the steps they describe, with the guard delay stated once, while every check and timing stays exactly as it is.

The `tap(int id)` helper idles the main looper for 600 ms and then clicks a view found on `gallery`. Its own comment says this is the same delay the shared helpers use to get past a tap guard. `openPreview` repeats that `TestSupport.idleFor(600)` before it clicks a cell. The preview test repeats it twice more, each time followed by `preview.findViewById(R.id.ivDelete).performClick()`. The helper is bound to the gallery field, so the preview screen cannot use it. That is why the wait-then-click pair is copied out by hand.

Cell lookups have the same problem. `TestSupport.item(gallery.recyclerView, n).findViewById(id)` appears in the screenshot wait, in both toggle clicks and in `openPreview`. The part that matters in each line, the cell position and the view id, gets lost in the lookup around it.

I plan three changes. First, I name the guard delay once as a constant, with the comment that currently sits inside `tap`. Second, I split `tap` into a static overload that takes the activity and an id, and keep the one-argument version as a delegate to it with `gallery`. Third, I add a private helper that takes a cell position and a view id and returns the view in that cell. It reads `gallery.recyclerView` itself, so every caller passes only the two numbers that vary.

I considered a single helper that takes a cell and an id and also taps with the guard. I am rejecting it because the toggle clicks today run without any idle before them. Routing them through a guarded tap would add 600 ms of looper time between the two toggles. That changes what the test exercises, even if it probably still passes. So the cell helper only looks the view up, and each caller keeps its own timing. The toggles click immediately. `openPreview` keeps its explicit idle, now written with the constant. The screenshot wait still casts to `ImageView` and polls `getDrawable()`.

The same care applies to the preview. The share click has no idle before it today, so it stays a plain `performClick()` rather than becoming a tap. Only the two delete clicks, which already idle 600 ms first, become `tap(preview, R.id.ivDelete)`. The gallery's own taps keep calling `tap(R.id.…)` unchanged. The one-argument overload is an instance method delegating to the static one, so those call sites need no edit.

To confirm the behaviour is equivalent, take the first delete on the preview. Today it idles 600 ms, finds `ivDelete` on `preview` and clicks it, then `answer(BUTTON_NEGATIVE)` runs. With the new overload it idles `TAP_GUARD_MS`, which is 600, finds the same view on the same activity and clicks it. The dialog and the following `assertTrue(photos[2].exists())` see identical state.

The second example is the toggles. `TestSupport.item(gallery.recyclerView, 0).findViewById(R.id.ivToggle).performClick()` becomes `inCell(0, R.id.ivToggle).performClick()`. The helper performs the same two calls on the same recycler view, so cells 0 and 1, photos 2 and 1, are ticked as before. There is no extra idle in between.

Some details still need checking. `Activity.findViewById` is generic, so chaining `performClick()` on it in the static overload infers `View`, as the existing helper already relies on. `TestSupport.item` evidently returns a view, since the file already calls `findViewById` and `performClick` on its result. Returning that as `View` from the new helper therefore compiles, and the screenshot wait still casts it to `ImageView`. The `Activity` and `View` imports are already present.

No assertion is touched, and no test changes what it checks or in what order. The other delays, the 100 ms settle in `waitForCells`, the 1000 ms before the finishing check and the zero idle in `answer`, are different waits with different purposes. They stay as literals and do not share the tap-guard constant. The `openPreview` comment still describes what it does, because it still clicks the cell's iv3 view before building the preview from the started intent.

@@ -67,10 +67,22 @@
         TestSupport.idleFor(100);
     }
 
+    /** The same 600 ms the shared helpers wait to get past a tap guard before clicking. */
+    private static final int TAP_GUARD_MS = 600;
+
     private void tap(int id) {
-        // Waits the same 600 ms the shared helpers use to get past a tap guard before clicking.
-        TestSupport.idleFor(600);
-        gallery.findViewById(id).performClick();
+        tap(gallery, id);
+    }
+
+    private static void tap(Activity screen, int id) {
+        // Waits out the tap guard, then clicks the view with this id on the given screen.
+        TestSupport.idleFor(TAP_GUARD_MS);
+        screen.findViewById(id).performClick();
+    }
+
+    private View inCell(int position, int id) {
+        // Finds the view with this id inside the grid cell at position; cell 0 is the newest photo.
+        return TestSupport.item(gallery.recyclerView, position).findViewById(id);
     }
 
     private static void answer(int button) {
@@ -83,7 +95,7 @@
     @Test
     public void tickedPhotosAreDeletedOnceTheSystemAllows() throws Exception {
         // The screenshot waits until the third cell's image has loaded.
-        TestSupport.waitUntil(() -> ((ImageView) TestSupport.item(gallery.recyclerView, 2).findViewById(R.id.iv1)).getDrawable() != null);
+        TestSupport.waitUntil(() -> ((ImageView) inCell(2, R.id.iv1)).getDrawable() != null);
         TestSupport.screenshot(gallery, "my-photos");
         tap(R.id.ivSelect);
         tap(R.id.ivDeleteAll);
@@ -91,8 +103,8 @@
         assertEquals("Please select a photo", ShadowToast.getTextOfLatestToast());
 
         // newest first: cells 0 and 1 are photos 2 and 1
-        TestSupport.item(gallery.recyclerView, 0).findViewById(R.id.ivToggle).performClick();
-        TestSupport.item(gallery.recyclerView, 1).findViewById(R.id.ivToggle).performClick();
+        inCell(0, R.id.ivToggle).performClick();
+        inCell(1, R.id.ivToggle).performClick();
         tap(R.id.ivDeleteAll);
         // The positive button confirms deleting the two ticked photos.
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -128,10 +140,10 @@
     }
 
     private PreviewActivity openPreview(int cell) {
-        TestSupport.idleFor(600);
+        TestSupport.idleFor(TAP_GUARD_MS);
         // Clicks the cell's iv3 view, then builds the preview from the intent the gallery started
         // for a result, so it receives what the gallery put there.
-        TestSupport.item(gallery.recyclerView, cell).findViewById(R.id.iv3).performClick();
+        inCell(cell, R.id.iv3).performClick();
         Intent intent = shadowOf(gallery).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
@@ -150,14 +162,12 @@
         // The stream decodes to a 42 px wide image, which is PHOTO-1002.png.
         assertEquals(42, BitmapFactory.decodeStream(preview.getContentResolver().openInputStream(stream)).getWidth());
 
-        TestSupport.idleFor(600);
-        preview.findViewById(R.id.ivDelete).performClick();
+        tap(preview, R.id.ivDelete);
         // No leaves the file in place.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(photos[2].exists());
 
-        TestSupport.idleFor(600);
-        preview.findViewById(R.id.ivDelete).performClick();
+        tap(preview, R.id.ivDelete);
         answer(AlertDialog.BUTTON_POSITIVE);
         MediaStoreProvider.allow(preview);
         assertFalse(photos[2].exists());
